ScreenRouter6 always sends the request it builds to the navigator it was constructed with. A caller that wants one particular request handled elsewhere, such as by a nested panel with its own handler, has to construct a second router for it, and an extra handler passed after the email is silently ignored. Let callers supply an optional handler as a fourth dispatch argument, after callback, username and email, which receives that one request instead. Leaving it out or passing null must keep using the router's own navigator. A fourth argument of the wrong type should fail like the other arguments do.

The router has one destination, fixed for its lifetime. The constructor stores `navigator` in a public final field, and the 5353 case copies that field straight into the local `handler` before it builds anything. Every request from one router therefore goes to the same `ActionHandler35`, whatever the caller is doing at that moment. The arguments supply the callback, username and email, but they have no say in where the result goes.

That is awkward when a screen contains something with its own handler. The request is identical, and only the receiver differs for that one call. Today the way round it is to construct another `ScreenRouter6` just to swap the navigator. Worse, a caller who guesses that a handler can follow the email gets no complaint: the case reads `args[0]` to `args[2]` and nothing after them, so the extra value disappears and the request goes to the usual place.

I want the choice to be made per call, so a trailing optional argument fits best. `dispatch` already takes `Object...`, so the signature stays as it is, and the three existing positions keep their meaning. Making `navigator` mutable is the obvious alternative, but it would turn a per-request decision into shared state: a caller would have to set it, dispatch and restore it, and another dispatch in between would go astray. The field is also public, so I prefer to leave it final.

A separate action code is the other option I considered. The switch works on a remainder whose modulus is computed from `KeyMixer`, so picking a safe new number means knowing about values that this class does not spell out. It would also need to repeat or share the whole request-building body for the sake of one different receiver. Staying inside the 5353 case avoids both problems, because the code already goes through a local called `handler` and only the way that local gets its value has to change.

The selection goes into a small private method, `handlerFor`, which looks at the argument count first. With three arguments, `args.length <= HANDLER_ARG` is 3 <= 3, so it returns `navigator` without touching index 3. With four, it casts the last one to `ActionHandler35` and returns it unless it is null, in which case it falls back to `navigator`. Treating null as absent lets a caller forward a handler it may or may not have, without building two different argument lists.

Two calls show the difference. Dispatching with a callback, "ana" and "mail" gives `handler` the value of `navigator` under the present lines, and under the new ones too. Dispatching with the same three values plus `panelHandler` also gives `navigator` today, because the fourth value is never read. With the new lines `handler` is `panelHandler`, and the `handler.dispatch(1922455, ...)` call goes there and not to the navigator. The receiver has to understand that code, which the `dispatch` comment should say.

For a wrong type I keep the rule that the existing comment states: the cast fails. Checking with `instanceof` and quietly falling back would send a request to the main navigator when the caller plainly meant somewhere else, and that is the silent behaviour I am trying to end. The consequence is that a call which passes some unrelated fourth value, ignored until now, throws a `ClassCastException`. That only touches calls outside the documented three-argument order. The handler is resolved before the builder is created, so such a failure happens before any request exists.

One neighbour deserves a check. The observer is constructed with `this`, and `ResultObserver35` keeps the router in a public field, so it can reach `navigator` when a result arrives. If it uses that to navigate onward, the follow-up would still go to the router's own navigator and not to the override. I read the option as covering the hand-over of the request only, so I leave the observer's construction alone and word the comments to promise no more than that. The comments that say the request always goes to the navigator also have to change, or they would be wrong for a call with four arguments.

A test should use two recording handlers, one given to the constructor and one passed per call. It should pin that three arguments reach the first, that a fourth handler reaches only the second, that an explicit null reaches the first again, and that a string in the fourth position throws with neither handler called. A further three-argument call after an overridden one is worth having as well, to show that the override does not stick.

@@ -2,33 +2,48 @@
  * One dispatch code builds a routing request. The callback and two strings from the arguments are
  * attached to a new RequestBuilder7, each string under its own computed key, along with a
  * ResultObserver35 that wraps the callback. The built RouteRequest is then handed to the
- * navigator. Any other code returns null with no effect.
+ * handler passed as an optional fourth argument, or to the navigator when there is none. Any
+ * other code returns null with no effect.
  */
 package app.ui;
 
 /**
- * Builds a request from a callback and two strings and hands it to the navigator.
+ * Builds a request from a callback and two strings and hands it to the navigator, or to another
+ * handler chosen by the caller for that one request.
  */
 public class ScreenRouter6 implements ServiceLocator31 {
 
+    /** Position of the optional handler, right after callback, username and email. */
+    private static final int HANDLER_ARG = 3;
+
+    /** Receives every request that does not name a handler of its own. */
     public final ActionHandler35 navigator;
 
     public ScreenRouter6(ActionHandler35 navigator) {
         this.navigator = navigator;
     }
 
+    /**
+     * Builds and hands over one routing request.
+     *
+     * @param action the dispatch code
+     * @param args   callback, username and email, optionally followed by the ActionHandler35 that
+     *               receives this request in place of the navigator; it must accept the same
+     *               dispatch code as the navigator, and null means the navigator
+     */
     @Override
     public Object dispatch(int action, Object... args) {
         // Dispatch remainders come from the same KeyMixer-based modulus used across these classes.
         switch (action % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 5353:
                 {
-                    // The argument order is fixed: callback, then username, then email. Wrong
-                    // types fail these casts.
+                    // The argument order is fixed: callback, then username, then email, then
+                    // the optional handler. Wrong types fail these casts.
                     Callback12 callback = (Callback12) args[0];
                     String username = (String) args[1];
                     String email = (String) args[2];
-                    ActionHandler35 handler = navigator;
+                    // Settled before the builder exists, so a bad handler leaves nothing half done.
+                    ActionHandler35 handler = handlerFor(args);
                     // The builder is first seeded with a value from ChatIntentHandler, before any
                     // field is added.
                     RequestBuilder7 request = (RequestBuilder7) new RequestBuilder7().dispatch(1507380,
@@ -67,7 +82,7 @@
 
                     // The chain runs in order: add the email, attach an observer that reports
                     // ResultHolder12 results to the callback, build with 21851, cast to
-                    // RouteRequest, then pass it to the navigator.
+                    // RouteRequest, then pass it to the handler chosen above.
                     handler.dispatch(1922455,
                             (RouteRequest) ((RequestBuilder7) ((RequestBuilder7) withUsername.dispatch(262154,
                                     new String(otherCodes, 0, otherCount), email))
@@ -79,4 +94,17 @@
                 return null;
         }
     }
+
+    /**
+     * Picks the receiver of one request: the optional handler argument when it is present and not
+     * null, otherwise the navigator.
+     */
+    private ActionHandler35 handlerFor(Object[] args) {
+        if (args.length <= HANDLER_ARG) {
+            return navigator;
+        }
+        // A wrong type fails here too, rather than sending the request somewhere unexpected.
+        ActionHandler35 override = (ActionHandler35) args[HANDLER_ARG];
+        return override != null ? override : navigator;
+    }
 }
